The profile edit form can get a country the user did not pick for it. The shared country ViewModel is activity-level and keeps its last picked country. That country is written into the form whenever the dialog's view is created, so a pick made earlier overwrites the country in a newly opened profile, and a recreated view applies the same pick again. Only a country picked while the profile dialog exists should reach the form, and only once per pick. Picking the same country again must still count. A country picked before the dialog opens should no longer fill the form.

The form's country is set from `countryViewModel.countryPicked`, which `onViewCreated` observes with `viewLifecycleOwner`. Every value the observer receives goes straight to `viewModel.setFormCountry`. The comment there describes the intent as each picked country overwriting the form's country. What the observer actually gets is each delivered value, and that is not the same thing as each pick.

The two differ because `countryPicked` is, judging by how it is observed, a plain `LiveData`, and `LiveData` hands its current value to every new observer once that observer becomes active. Two facts make this harmful here. `countryViewModel` is resolved through `providedActivityViewModels`, so its value outlives this fragment. The observer is also registered anew for every view, so each new view causes another delivery of a value that may be old.

Take an activity in which France was picked some time ago, and a profile whose form holds Belgium. Under the present lines, opening the dialog registers an observer, France is delivered as soon as the view lifecycle starts, and `setFormCountry` replaces Belgium with France. The user has picked nothing in this dialog, and saving would probably store the wrong country. Under the new lines, France is recognised as a value from before the fragment existed and is dropped, so nothing here touches Belgium.

The second example stays inside one dialog. The user picks Spain and the form gets Spain, which is right. If the view is then destroyed and created again, the present lines call `setFormCountry` with Spain a second time. I know that `RecapEventHandler` sends `ProfileEvent.RegionCodeSelected` to this fragment's ViewModel, so the form also has a region. Setting the country again could well reset that region, although that depends on `setFormCountry` and still has to be checked. With the new lines Spain is applied once, and a new view causes no further call.

The first fix that comes to mind is to remember the last applied country and skip a value equal to it. That breaks a legitimate case. If France is left over from an earlier pick and the user now deliberately picks France for a form holding Belgium, the comparison would treat the new pick as the old one and leave Belgium in place. The value alone cannot tell a pick from a replay, so the decision has to rest on when the value is delivered.

Observing with the fragment as lifecycle owner instead of the view is closer, since one observer would then serve all views of the same instance. The leftover value would still arrive at the first start, though, and I would need a flag to skip that first delivery. That flag goes wrong if the fragment is created underneath the country picker, for instance after a rotation. The first delivery would then carry the country just picked, and the flag would throw it away.

`observeForever` removes that ambiguity. If the `LiveData` already holds a value, `observeForever` delivers it synchronously, before the call returns. A flag that is true only during that call therefore marks exactly the old value, and anything that arrives later is a new pick, whether or not it equals the old one. I put this in a small private class, `NewValueObserver`, with `start` and `stop`. Making it generic lets the fragment hold it without spelling out the type of the picked country.

The observer has to live as long as the fragment rather than the view. I start it in `onCreate` and stop it in `onDestroy`. A view that is destroyed while the picker covers it then makes no difference, because the pick still reaches `viewModel`, which does not need a view. The `stop` call is essential: `observeForever` has no lifecycle owner to clean up after it, and the source belongs to an activity-level ViewModel, so a forgotten observer would keep the destroyed fragment reachable and keep writing into its form.

After a configuration change the new fragment instance skips the value already held, and that is correct provided the form state survives in the fragment's ViewModel, as it normally does. One timing difference remains: a pick is now forwarded immediately, even while the fragment is stopped, instead of waiting for the view to start. I see no harm in that, because `setFormCountry` is called on the ViewModel and nothing in the callback touches a view.

One visible consequence is intended. A country picked before the dialog opens no longer prefills the form. If some other screen relies on picking a country first and then opening the profile, it would lose that, so this should be checked, but I think it unlikely. The header comment and the KDoc on `countryViewModel` both describe the forwarding, and the KDoc places it in `onViewCreated`, so both have to say what now happens.

A test should set `countryPicked` to France before creating the fragment and check that `setFormCountry` is never called. It should then set France again and expect exactly one call, which rules out a solution based on comparing values. Recreating the view after a pick should add no call, and a pick made while the view is destroyed should still arrive. Finally, once the fragment is destroyed, `countryPicked.hasObservers()` should be false, provided nothing else observes it.

@@ -2,7 +2,8 @@
  * Shows the profile edit dialog in a ComposeView. Its content is set only when the ViewModel's
  * contentEvent fires, and each new event replaces the composition. ProfileContent receives the
  * form, UI, dialog and submit states. A Back navigation event pops the nav stack. A country picked
- * through the shared country ViewModel is written into the form. loadingDialogHelper is assigned
+ * through the shared country ViewModel while this fragment exists is written into the form, once per
+ * pick; a country picked before that is ignored. loadingDialogHelper is assigned
  * in onViewCreated and dismissed in onDestroyView, which depends on that order.
  */
 package fr.quarevan.app.ui.module.profile
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import ui.base.ViewModelDialog
 import ui.compose.disposeOnLifecycleDestroyed
@@ -36,8 +39,9 @@
     override val viewModel: ProfileEditViewModel by providedViewModels { viewModelProvider.get() }
 
     /**
-     * Resolved through the activity-level accessor rather than the fragment one. Its countryPicked
-     * value is forwarded into the form in onViewCreated.
+     * Resolved through the activity-level accessor rather than the fragment one, so countryPicked
+     * may still hold a country from before this fragment. Only countries picked after onCreate are
+     * forwarded into the form.
      */
     private val countryViewModel: PickCountrySharedViewModel by providedActivityViewModels {
         countryViewModelProvider.get()
@@ -47,6 +51,23 @@
      * Must be assigned in onViewCreated before onDestroyView dereferences it.
      */
     lateinit var loadingDialogHelper: DialogLifecycleObserver
+
+    /**
+     * Runs from onCreate to onDestroy rather than with the view, so that a recreated view does not
+     * apply the last picked country a second time.
+     */
+    private lateinit var countryObserver: NewValueObserver<*>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Country step
+        countryObserver = NewValueObserver(countryViewModel.countryPicked) { country ->
+            // Each country picked from now on overwrites the form's country.
+            viewModel.setFormCountry(country)
+        }
+        countryObserver.start()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -76,6 +97,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The source outlives this fragment and would otherwise keep a reference to it.
+        countryObserver.stop()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,11 +117,35 @@
                 ProfileEditViewModel.NavigationEvent.Back -> findNavController().navigateUp()
             }
         }
+    }
+}
 
-        // Country step
-        countryViewModel.countryPicked.observe(viewLifecycleOwner) {
-            // Each picked country overwrites the form's country.
-            viewModel.setFormCountry(it)
+/**
+ * Passes on only the values that [source] receives after [start]. A value it already holds at that
+ * point is dropped, but setting an equal value again later counts as new. [stop] must be called, as
+ * no lifecycle removes the observer.
+ */
+private class NewValueObserver<T>(
+    private val source: LiveData<T>,
+    private val onNewValue: (T) -> Unit
+) {
+
+    private var replaying = false
+
+    private val observer = Observer<T> { value ->
+        if (!replaying) {
+            onNewValue(value)
         }
     }
+
+    fun start() {
+        // observeForever delivers an already held value before it returns.
+        replaying = true
+        source.observeForever(observer)
+        replaying = false
+    }
+
+    fun stop() {
+        source.removeObserver(observer)
+    }
 }
